On the lunch box sort screen, tapping the back arrow closes the page at once, even when the user has just dragged boxes into a new order and not saved it. The work is lost without a word. Leaving with an unsaved order, by the arrow or by the system back action, should ask first in Chinese and offer three choices: save, leave without saving, or carry on sorting. If the order is the same as when the page opened, leaving should stay immediate. Saving with the button and closing after a successful save should work as today.

The back arrow's click listener on this screen does one thing: it calls finish(). It never looks at whether the list was rearranged. The only route by which a new order leaves the page is btSave, whose listener hands lunchBoxBean to viewModel.saveGoodsClassManageSoft. So a user who drags boxes around and then taps the arrow, perhaps expecting the order to stick, loses it with no hint that a save was needed. For a page whose whole purpose is arranging things, that is the gap I most want to close.

To ask only when there is something to lose, I need to know whether the order differs from the one the page opened with. The comment in the save listener says the list sent is the same instance that the adapter and the drag callback hold, so dragging rearranges lunchBoxBean itself and nothing remembers the starting order. I therefore take a shallow copy, initialOrder, in initView, after the null replacement and before any listener is attached. It is a separate list holding the same beans, so moving elements in lunchBoxBean leaves it alone.

The comparison goes by instance, position by position, and not with ==. I don't know from here how LunchBoxBean defines equality, and two boxes with equal contents could hide a swap if I relied on it. Instance comparison also does not care if a sort field inside a bean is rewritten during the drag, because both lists point at the same objects. It does assume the drag callback moves beans and does not replace them, which is probably so but worth a glance. A difference in size counts as a change too, which also keeps the indexed comparison in bounds.

Take boxes A, B, C, with C dragged to the top. Under the present lines the list is C, A, B, the arrow calls finish(), and that order is never sent. Under the new ones, index 0 holds C while initialOrder holds A, so isOrderChanged() returns true and the dialog appears. If the user drags C back to the end, every position matches again and the arrow closes the page immediately, which is right because there is nothing to save. An empty list behaves the same way: no indices, equal sizes, no question.

A simpler route would be a flag raised by the drag callback, but that class lives elsewhere and would need a new hook, and the flag would stay raised after a box is dragged out and put back. Saving automatically on leave would also avoid the loss, but it would turn an accidental drag into a stored order, and a failed save would have no page left to report on. Asking keeps the decision with the user.

The dialog offers 保存, 不保存 and 继续调整. The first goes through saveOrder(), which is the former body of the save button's listener moved into a function, log line included, so both routes send exactly the same list. It does not close the page itself. A success reaches the existing observer, which shows its toast, posts the refresh event and finishes. An error shows its toast and the user stays on the page with the order intact. I use the platform's AlertDialog because it asks nothing of the base class or of the theme library in use.

The system back action needs the same treatment, otherwise the question is trivially skipped. I register a callback on onBackPressedDispatcher tied to the activity's lifecycle, and it calls the same leaveOrConfirm() as the arrow. The androidx activity library is already in use here for viewModels. This depends on BaseActivity not overriding back handling in a way that bypasses the dispatcher, which still has to be checked. Calls to finish() do not pass through the dispatcher, so a successful save closes the page without raising the question.

One sequence needs care. A user can tap save and then go back before the answer arrives. The order still differs from initialOrder, so the dialog opens, and then the success branch finishes the activity underneath it, which would leak the dialog's window. I keep the dialog in leaveDialog and dismiss it in that branch just before finish(). The same field stops a second quick tap from stacking another dialog on top of the first.

The generated ARouter class casts its target to ManageLunchBoxSortActivity. The class name and lunchBoxBean stay as they are, and the two new fields are private, so the injection is not affected. One limit remains: if the activity is recreated, initialOrder is taken afresh from whatever list arrives then, which may already be in the dragged order, and leaving would then not ask. I accept that for now, since fixing it means storing the starting order outside the activity.

A test should pin down that an untouched list closes at once from both the arrow and the back action, that a moved box brings up the question from both, and that a box moved and returned does not. It should also check that 不保存 closes without calling saveGoodsClassManageSoft, that 保存 calls it once with the current list, that 继续调整 leaves the page and its order alone, and that a success arriving while the question is open dismisses it and closes the page.

@@ -2,10 +2,13 @@
  * Lets the user reorder lunch boxes by dragging and then save that order. The list received
  * through the intent is handed as the same object to the adapter, to the drag callback and, on
  * save, to the view model. When the save succeeds, a refresh event is posted and the screen
- * closes.
+ * closes. Leaving with an order that differs from the one the screen opened with asks the user
+ * first whether to save it.
  */
 package com.lanrobex.cateringmobile.business.manage.ui
 
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +39,12 @@
 
     var adapter: LunchBoxSortAdapter? = null
 
+    // The boxes in the order the screen opened with. A separate list, so dragging does not change it.
+    private var initialOrder: List<LunchBoxBean> = emptyList()
+
+    // The question shown when leaving with an unsaved order
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         initBar(R.color.white)
         binding.incHeader.tvTitle.text = "餐盒排序"
@@ -44,14 +53,16 @@
         if (lunchBoxBean == null) {
             lunchBoxBean = arrayListOf()
         }
+        initialOrder = lunchBoxBean.orEmpty().toList()
         binding.incHeader.ivGoback.setOnClickListener {
-            finish()
+            leaveOrConfirm()
+        }
+        // The system back action asks the same question as the arrow in the header.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
         }
         binding.btSave.setOnClickListener {
-            LogUtils.d("保存列表：${lunchBoxBean}")
-            // This sends the same list instance that the adapter and the drag callback hold, not a
-            // copy taken here.
-            lunchBoxBean?.let { it1 -> viewModel.saveGoodsClassManageSoft(it1) }
+            saveOrder()
         }
 
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -78,6 +89,8 @@
                     // The Boolean event "event_manage_lunch_box_refresh" is posted before finish()
                     // so that listeners on that key can reload.
                     FlowBus.with<Boolean>("event_manage_lunch_box_refresh").post(this.lifecycleScope, true)
+                    // The user may have gone back while the save was still running.
+                    leaveDialog?.dismiss()
                     finish()
                 }
                 is Async.Empty -> {}
@@ -86,4 +99,36 @@
         }
     }
 
+    private fun saveOrder() {
+        LogUtils.d("保存列表：${lunchBoxBean}")
+        // This sends the same list instance that the adapter and the drag callback hold, not a
+        // copy taken here.
+        lunchBoxBean?.let { it1 -> viewModel.saveGoodsClassManageSoft(it1) }
+    }
+
+    // Compares instances, so two boxes with equal contents still count as swapped.
+    private fun isOrderChanged(): Boolean {
+        val current = lunchBoxBean ?: return false
+        return current.size != initialOrder.size ||
+            current.indices.any { current[it] !== initialOrder[it] }
+    }
+
+    // Closes the screen at once when the order is unchanged, otherwise asks what to do with it.
+    private fun leaveOrConfirm() {
+        if (!isOrderChanged()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("排序尚未保存")
+            .setMessage("餐盒顺序已调整，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续调整", null)
+            .show()
+    }
+
 }
